The file-message binding in the sent-chat row packs everything into one nested block: name extraction, the show-or-hide of the name label and the tap handler all live inside a single `if` with an anonymous listener. This makes it hard to read and awkward to change. Please flatten and split it into clearly named steps. What the row shows and what a tap does must stay exactly the same.

Today `fillData` calls the parent binding and reads `MediaLocalPath` with a null fallback. Everything else then sits inside one `if (path != null)` block. That block cuts the file name off after the last '/' and sets the title to "文件". It has an if/else that either shows `tvContent` with the name or hides it. Last, it attaches an anonymous click listener that builds a `File`, checks `exists()` and calls `FileUtil.openFile`. Three unrelated jobs share one level of nesting. The show/hide branch repeats the `tvContent` visibility call in both arms when only the chosen value differs. The file-open logic sits inside the listener body, so it cannot be read or reused on its own.

I want a guard clause that returns when the path is null, so the normal case reads at the top level. The three jobs move into small private helpers placed just before `fillData`. `getFileName` does the substring. `bindFileName` sets the visibility once from the `isStrValid` result and sets the text only when it is valid. `openFileIfExists` holds the tap-time existence check. The anonymous listener stays, because `textLayout.setOnClickListener` needs a listener object. It now just delegates with the captured final `path`. I considered making the view holder itself the click listener, but that would change the class's type and its public surface for no gain. Another option was a separate listener class holding the path. Both are heavier than a one-line delegate.

Behaviour must not move. Computing the name before or after setting the title makes no difference, because `substring` has no side effects and cannot throw here: `lastIndexOf` returns at least -1, so the start index is at least 0. `isStrValid` is still called exactly once per bind. The text is still set only in the valid case, after the visibility, as before. The null-path case still touches nothing beyond the parent binding, and the comment on the `parseString` line has to say so in terms of the early return. The existence check still happens at tap time, not bind time, and that comment moves into the new helper. The explanation of the '/' arithmetic moves with the substring.

For "/a/b/report.pdf", `lastIndexOf` gives 4, so the name is "report.pdf". `tvContent` becomes visible with that text and a tap opens the file if it exists. This holds before and after. For "/a/b/" the name is "", `isStrValid` is presumably false, and `tvContent` is hidden in both versions. With no `MediaLocalPath`, neither version sets the title, the content or a listener.

A test should bind a packet with a nested path, one with a trailing slash and one with no argument. It should then assert the visibility and text of `tvContent`, the title text, and whether a click listener was attached.

@@ -41,48 +41,57 @@
         
     }
     
+    // For "/a/b/report.pdf", lastIndexOf gives 4, so the name is "report.pdf". A path with no '/'
+    // gives -1+1=0 and returns the whole path; a trailing '/' returns "".
+    private static String getFileName(String path)
+    {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+    
+    // tvContent shows the name only when isStrValid returns true. Otherwise it is hidden.
+    private void bindFileName(String fileName)
+    {
+        boolean valid = CommonUtil.isStrValid(fileName);
+        tvContent.setVisibility(valid ? View.VISIBLE : View.GONE);
+        if (valid)
+        {
+            tvContent.setText(fileName);
+        }
+    }
+    
+    // Existence is checked at tap time, not bind time; if the file is missing, the tap does nothing.
+    private void openFileIfExists(String path)
+    {
+        File f = new File(path);
+        if (f.exists())
+        {
+            FileUtil.openFile(context, f);
+        }
+    }
+    
     public void fillData(ImPacket pk)
     {
         super.fillData(pk);
-        // Null is the fallback, so when the argument is absent everything in the branch below is
-        // skipped.
+        // Null is the fallback, so when the argument is absent the method returns here and nothing
+        // else is bound.
         final String path = TypeConvert.parseString(pk.getArg("MediaLocalPath"), null);
-        if (path != null)
+        if (path == null)
         {
-            // For "/a/b/report.pdf", lastIndexOf gives 4, so the name is "report.pdf". A path with
-            // no '/' gives -1+1=0 and returns the whole path; a trailing '/' returns "".
-            final String fileName = path.substring(path.lastIndexOf("/") + 1);
-            tvTitle.setText("文件");
+            return;
+        }
+        
+        tvTitle.setText("文件");
+        bindFileName(getFileName(path));
+        
+        textLayout.setOnClickListener(new View.OnClickListener()
+        {
             
-            // tvContent shows the name only when isStrValid returns true. Otherwise it is
-            // hidden.
-            if (CommonUtil.isStrValid(fileName))
+            @Override
+            public void onClick(View v)
             {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(fileName);
+                openFileIfExists(path);
             }
-            else
-            {
-                tvContent.setVisibility(View.GONE);
-            }
-            
-            textLayout.setOnClickListener(new View.OnClickListener()
-            {
-                
-                @Override
-                public void onClick(View v)
-                {
-                    // Existence is checked at tap time, not bind time; if the file is missing, the
-                    // tap does nothing.
-                    File f = new File(path);
-                    if (f.exists())
-                    {
-                        FileUtil.openFile(context, f);
-                    }
-                }
-            });
-            
-        }
+        });
     }
     
 }
